The reward panel can be built for either side of the screen, but the side is only partly honoured. When it is built for the right side, the balloon is mirrored at construction, and then each show() swaps in a fresh, unmirrored balloon image. The alert speech is always mirrored, whichever side is chosen. Its mirroring is also done on the instructor atlas's own shared region, so the change leaks to anything else that draws it. Both images should face the way the chosen side calls for on every show, and the shared atlas art should stay untouched.

The constructor mirrors the balloon for the right side by wrapping the region in a Sprite and calling setFlip when right is true. It also sets direction to 1 or -1. That image is only a placeholder, though. Every show() replaces the balloon's actor with new Image(teacherAtlas.findRegion("balloon")), which is the plain atlas region. So a right-side panel loses its mirroring the moment it appears. The direction value is still applied to the slide offsets, so the balloon enters from the correct side while pointing the wrong way.

The alert speech has a related problem. show() looks up the "alert_speech" AtlasRegion and flips it whenever isFlipX() is false. It never checks direction, so it is mirrored on both sides. The existing comment says openly that this flips the atlas's stored object and relies on the flag persisting. Anything else that draws "alert_speech" from the same instructor atlas therefore sees it mirrored after the first show(). That is shared state changed as a side effect of opening a dialog.

The cause is the same in both places. The orientation is never derived from the side the panel was built for, and the flip is applied to the wrong object. I want one small private helper that copies a named region from the instructor atlas and mirrors the copy only when asked. The constructor, the balloon refresh in show() and the alert speech lookup all go through it. The flip condition then comes from right in the constructor and from direction in show(). The balloon mirrors when the panel is on the right. The alert speech mirrors on the left, so it keeps facing the opposite way from the balloon, as its opposite slide direction already implies.

I copy with the AtlasRegion copy constructor rather than with a Sprite or a plain TextureRegion. The alert speech container is sized from originalWidth and originalHeight, and a copied AtlasRegion keeps those fields. Its flip also adjusts offsetX for packed whitespace. Re-reading the stored region and flipping it back would be another option. It would still mutate shared atlas data and would stay fragile if anything else touches that region. Reusing the constructor's Sprite in show() would also fix the balloon, but show() deliberately rebuilds from the current instructor atlas, so I keep that and only add the orientation.

For the only current caller, PracticeScreen, the panel is built with right set to false, so direction is -1. Today the balloon is unmirrored, the alert speech is mirrored, and the stored "alert_speech" region has isFlipX() true after the first show. With the change, the balloon is unmirrored and the alert speech is a mirrored copy, so the screen looks the same. The stored region keeps isFlipX() false. With right set to true, direction is 1. Today the balloon shows unmirrored after show() and the alert speech is mirrored. After the change, the balloon is mirrored and the alert speech keeps the atlas orientation.

Repeated show() calls each make a fresh copy, so the orientation cannot toggle between calls. That makes the old isFlipX guard and its comment obsolete, and both go. A missing region still fails immediately, as it does today with new TextureRegion. The constructor no longer needs the Sprite or TextureRegion locals. I leave their imports in place rather than tidy anything unrelated.

One point still has to be checked: whether any other screen probably relied, knowingly or not, on the stored "alert_speech" region being left mirrored after the panel opened. I expect none does, because the previous comment treats the persistent flip purely as a workaround for repeated show() calls.

A test should build the panel for each side and call show(). For right set to true, it should assert that the balloon's drawable region reports isFlipX() true and the alert speech's reports false. For right set to false, it should assert the opposite. In both cases the instructor atlas's own "balloon" and "alert_speech" regions must still report isFlipX() false afterwards. Calling show() twice on a fresh panel with the same assertions would confirm that the orientation no longer depends on call history.

@@ -105,16 +105,9 @@
               .get(
               GameContext.getInstance().getInstructorSelected().getInstructor()
                       .getAsset(), TextureAtlas.class);
-      TextureRegion region;
-      region = new TextureRegion(teacherAtlas.findRegion("balloon"));
-      Sprite sprite = new Sprite(region);
       // Mirrors the balloon horizontally on the right side and picks the matching slide direction.
-      if (right == true){
-         sprite.setFlip(true,false);
-         direction = 1;
-      }
-      else direction = -1;
-      this.balloon = new Container<Image>(new Image(sprite));
+      direction = right ? 1 : -1;
+      this.balloon = new Container<Image>(new Image(mirroredRegion(teacherAtlas, "balloon", right)));
       this.balloon.setSize(662,717);
 
       // TITLE
@@ -350,21 +343,16 @@
               GameContext.getInstance().getInstructorSelected().getInstructor()
                       .getAsset(), TextureAtlas.class);
 
-      TextureAtlas.AtlasRegion region;
-      region = teacherAtlas.findRegion("alert_speech");
-
-      // The AtlasRegion returned by findRegion is the atlas's stored object, so the flip persists;
-      // the check keeps repeated show() calls from flipping it back.
-      if (!region.isFlipX()) {
-         region.flip(true, false);
-      }
+      // The alert speech faces the opposite way from the balloon, so it is mirrored on the left
+      // side and keeps the atlas orientation on the right side.
+      TextureAtlas.AtlasRegion region = mirroredRegion(teacherAtlas, "alert_speech", direction == -1);
 
       this.alertSpeech = new Container<Image>(new Image(region));
       this.alertSpeech.setSize(region.originalWidth, region.originalHeight);
       this.alertSpeech.setTouchable(Touchable.disabled);
-      // Replaces the balloon's image with a new Image of the instructor's "balloon" region and
-      // sets the container back to 662x717.
-      this.balloon.setActor(new Image(teacherAtlas.findRegion("balloon")));
+      // Replaces the balloon's image with a new Image of the instructor's "balloon" region,
+      // mirrored on the right side as in the constructor, and sets the container back to 662x717.
+      this.balloon.setActor(new Image(mirroredRegion(teacherAtlas, "balloon", direction == 1)));
       this.balloon.setSize(662,717);
 
 
@@ -401,6 +389,19 @@
       this.stage.addActor(this.alertSpeech);
 
 
+   }
+
+   /**
+    * Returns a copy of the named region of the instructor atlas, mirrored horizontally when flip is
+    * true. The atlas's stored region is never changed, so every call starts from the original
+    * orientation and other users of the atlas are not affected.
+    */
+   private TextureAtlas.AtlasRegion mirroredRegion(TextureAtlas teacherAtlas, String name, boolean flip) {
+      TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(teacherAtlas.findRegion(name));
+      if (flip) {
+         region.flip(true, false);
+      }
+      return region;
    }
 
    /**
